The fund sale card picker can open with no cards in it, or with cards but none ticked, and leaves no trace of why. A missing or unparsable card list, an empty one, one with too many cards, a current card absent from the list and a current card with nothing left to sell are hard to tell apart on a device. We want the device log to say which of these happened each time the dialog opens, with unusual cases standing out from normal ones. Card numbers, bank names and share amounts must stay out of the log, and the dialog's behaviour must not change.

The dialog takes two extras, currentBank and bankList, and parses the second into bankCards. Nothing is recorded at that point, so a caller that forgets the extra, a string the parser turns into null and a perfectly good list all go by in silence. I know that OutApplyJijinActivity builds an intent for this screen, so the input comes from another class, and a mistake there only shows up here as a blank dialog.

The silence continues when rows are built. If bankCards.size() is above 5 the method simply returns, and if the size is 0 the block that builds rows is skipped. Both end with an empty list area. Later, when currentBank is present, the code walks the cards comparing ids. If no id is equal, every row gets the unchecked icon, and if the id is equal but getAvailVol() is not positive, that row is probably left unticked as well, judging by the _vol test that follows the comparison. These are different situations with the same look, and somebody holding the phone has no way to separate them.

Take six cards as an example. Today the size test is true, the method returns and nothing is written. With the new lines the same return happens, but a warning first says that the list has 6 cards, more than 5, and that no rows are added. As a second example, take three cards and a current card whose id is not among them. Today all three rows are unticked without explanation. Afterwards the icons are the same, matchedIndex is still -1 when the loop ends, and a warning says the current card is not among the 3 cards.

I use android.util.Log, since it comes with the platform and needs nothing but an import. I split the levels by what a reader would want to filter on: warnings for a missing extra, a null or empty list, too many cards and an unticked current card, and debug for the ordinary path. The fallback to the first card is also debug, because passing no current card looks like a supported case; its message says whether that card has shares to sell, as that probably decides whether it gets a tick.

For the tick I considered a separate method that repeats the id comparison purely for logging. I decided against it, because two copies of the matching rule could drift apart and the log would then describe something the screen did not do. Recording the index inside the existing comparison keeps the message tied to the branch that really ran. If two cards ever shared an id, the last matching index would be reported, which is good enough for a diagnostic.

The missing extra is logged before the parser is called, not after. I do not know from here how jsonToList treats a null string, and if it throws, a message placed behind it would never appear. The outcome of parsing is then logged separately, so a null string and a string that yields no list stay distinguishable. Both outcome messages also say whether a current card was passed, since that tells the reader which selection path to expect.

This is bank data, so what is left out matters as much as what is written. The messages carry counts, positions and yes or no answers only. I do not log the raw JSON even when parsing fails, although it would be tempting, because it probably contains card number endings and share amounts. A short comment beside the tag states this rule so that later messages follow it.

A test should pin down that the visible result is unaffected: six cards still add no rows, an unknown current card still leaves every row unticked, and a null current card still falls back to index 0. With a log shadow it can also check that each of the odd inputs gives one distinct warning, that a normal list with a matching, sellable card gives none, and that no message contains a bank name or card number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
  *
  **/
 public class PayWayJijinActivity extends DialogActivity implements View.OnClickListener {
+
+	/**
+	 * Log messages carry only counts, positions and flags, never card numbers, bank names or
+	 * share amounts.
+	 */
+	private static final String TAG = "PayWayJijinActivity";
 
 	private Context context;
 
@@ -96,7 +103,18 @@
 		Intent intent = getIntent();
 		currentBank = (CFRedeemCardList)intent.getSerializableExtra("currentBank");
 		String bankList = intent.getStringExtra("bankList");
+		// Logged before parsing, so the message is there even if the parser rejects null.
+		if (bankList == null) {
+			Log.w(TAG, "bankList extra is missing");
+		}
 		bankCards = JsonSerializer.getInstance().jsonToList(bankList, CFRedeemCardList.class);
+		if (bankCards == null) {
+			Log.w(TAG, "no card list after parsing, currentBank passed="
+					+ (currentBank != null));
+		} else {
+			Log.d(TAG, "card list parsed, cards=" + bankCards.size()
+					+ ", currentBank passed=" + (currentBank != null));
+		}
 	}
 
 	private void bindViews() {
@@ -134,6 +152,8 @@
 		// More than five cards leaves the list empty, as does an empty list; in both cases no tick
 		// is drawn and currentBank is not defaulted.
 		if(bankCards.size()>5){
+			Log.w(TAG, "card list has " + bankCards.size()
+					+ " cards, more than 5, no rows added");
 			return ;
 		}
 		if(bankCards.size()>0){
@@ -170,15 +190,19 @@
 				bankList.addView(bankItem);
 			}
 			updateCheckedState();
+		} else {
+			Log.w(TAG, "card list is empty, no rows added");
 		}
 	}
 
 	private void updateCheckedState() {
 		if (currentBank != null) {
+			int matchedIndex = -1;// only used for the log below
 			for (int i = 0; i < bankCards.size(); i++) {
 				// Cards are matched by id, but the tick depends on the passed-in currentBank's
 				// availVol: a matching card with 0 available shares gets the unchecked icon.
 				if (currentBank.getId().equals(bankCards.get(i).getId())) {
+					matchedIndex = i;
 					double _vol = currentBank.getAvailVol();
 					if (_vol > 0) {
 						((ImageView) bankList.getChildAt(i)
@@ -194,9 +218,20 @@
 							R.id.duihao)).setImageResource(R.drawable.icon_bank_uncheck);
 				}
 			}
+			if (matchedIndex < 0) {
+				Log.w(TAG, "current card is not among the " + bankCards.size()
+						+ " cards, no row ticked");
+			} else if (currentBank.getAvailVol() > 0) {
+				Log.d(TAG, "current card ticked at index " + matchedIndex);
+			} else {
+				Log.w(TAG, "current card found at index " + matchedIndex
+						+ " but has no shares to sell, no row ticked");
+			}
 		} else {
 			// 默认选中第一个银行卡
 			if (bankCards != null && bankCards.size() > 0) {
+				Log.d(TAG, "no current card passed, using index 0, has shares to sell="
+						+ (bankCards.get(0).getAvailVol() > 0));
 				// Defaults to the first card even when it has nothing to sell, e.g. availVol 0
 				// leaves currentBank set but shows it unticked.
 				currentBank = bankCards.get(0);
